The dosage calculator always shows three result rows: calculated, rounded up and rounded down. Often these are not real choices. When rounding lands on the calculated amount, the same dose appears two or three times. When rounding down reaches nothing, the practitioner is offered a zero dose as something to accept with one tap.

The result area should offer a rounded alternative only when it is a positive amount that differs from the calculated one. The calculated row, the explanation text and every figure's formatting should stay as they are today.

Today, whenever `latestCalculations` is non-null, `updateCalculationUI` makes four views visible unconditionally: `calculatedDosageLayout`, `dosageCalculatedView`, `dosageRoundUpView` and `dosageRoundDownView`. It then fills the three amount texts in one of three branches. The solution branch formats in `latestCalculations.solutionVolumeUOM`. The countable branch uses `doseForm.getCountableDosage`. The last branch formats in `latestCalculations.medStrengthUOM`. Nothing looks at the rounded values before showing them. A rounded row appears even when its amount equals the calculated amount, and even when it is zero.

Both cases matter. Each row's accept handler hands its amount to the Delegate, and the round-down handler passes `roundedDown` together with `amountPerDayRoundedDown`. Suppose rounding for the dose form probably works in halves or whole units. A small calculated dose then has a rounded-down value of zero, and the dialog presents "0" as a dose the practitioner can accept. In the other case, an exact result makes the three rows read identically. That looks like three options when there is really one.

Take a countable dose form where a calculation returns calculated 1, roundedUp 1 and roundedDown 1. Today the dialog shows three rows, each reading one unit of the dose form. Under the new logic only the calculated row remains. Now take calculated 0.4, roundedUp 0.5 and roundedDown 0. Today all three rows appear, and the last one offers zero. Under the new logic the calculated row and the round-up row remain, and the round-down row is gone.

The rule is simple. A rounded amount is offered only if it is non-null, strictly greater than zero, and numerically different from `latestCalculations.calculated`. I use `compareTo`, not `equals`, because `BigDecimal.equals` treats scale as significant. With `equals`, 1.0 and 1.00 would count as different amounts, and the duplicate row would come back. The positivity check matches the checks already in `updateCalculations`, which rejects zero or negative inputs with `compareTo(BigDecimal.ZERO) <= 0`. The null check handles a calculation that probably never leaves a rounded value empty, and it costs nothing.

I put this rule in one small private predicate and apply it to both rounded values. Rounding up can equal the calculated value but never drop to zero, and rounding down can do both, so one rule with both conditions serves both rows. The predicate reads `latestCalculations.calculated` directly. It is only called from the non-null branch of `updateCalculationUI`, so the field is always set when it runs.

The obvious way to do this is to add two visibility decisions inside each of the three existing branches. That would triple the new logic. It would also deepen the duplication that already exists: each branch formats the same four amounts with its own formatter. Instead, I move the display-mode choice into one private formatting method. It returns the text for any amount from the latest calculation and keeps today's precedence: solution first, then countable dose form, then strength unit. With that in place, `updateCalculationUI` decides row visibility once and sets each row's text once. The explanation lines share the same formatted per-day and per-dose texts.

The explanation texts must come out exactly as they do today. The daily-dosage line still differs between solutions and the rest. Solutions use the `_sol` template and also pass the formatted solution volume in `solutionVolumeUOM`, so one `isSolution` check stays for that line only. The other arguments were already identical in all branches: the formatted patient weight, the trimmed dose basis and the formatted strength. The last argument is the per-day amount in the mode's unit, which the helper now produces. The each-time line always used the same template with the per-day amount, the times per day and the per-dose amount, so it needs no branch at all.

I return `CharSequence` from the formatting method. That way it works whether `formatValue` and `getCountableDosage` return `String` or a richer `CharSequence`. `TextView.setText` takes a `CharSequence`, and `getString` with format arguments takes objects and renders them through `%s`, exactly as the texts are passed today.

The text for a hidden rounded row is simply not updated while that row is hidden. That is harmless. The next calculation that makes the row visible sets the text before setting `View.VISIBLE`, so no stale figure can appear. The null branch of `updateCalculationUI` already hides all rows together, and I leave it alone.

The accept handlers need no change. A row set to `View.GONE` cannot be tapped, so a zero or duplicate rounded value can no longer reach `onDosageCalculatorDosageValueAccepted` from those buttons. When roundedUp equals calculated, the remaining calculated button hands over `amountPerDay`. That is probably the same daily total that `amountPerDayRoundedUp` would have carried, since both come from the same per-dose figure. This is worth confirming against `DosageCalculation`, but hiding the row does not change what the calculated button sends.

The field documentation for the two rounded-row views now says when they are shown. Anyone reading the fields should not assume they are always visible alongside the calculated row. The comment that described the three display modes moves with the logic into the formatting method. The two explanation comments stay beside the explanation lines.

Nothing about callers changes. `PrescriptionPadFragment` builds and shows the dialog through the Builder and looks it up by `TAG`. Neither path is touched. The Delegate interface and the ButterKnife-bound click handlers keep their names and signatures.

A test should pin down three things. First, a result whose rounded values both equal the calculated value shows only the calculated row. Second, a rounded-down value of zero hides the round-down row while the round-up row stays. Third, a normal result with distinct values still shows all three rows with the same texts as before, in each of the solution, countable and strength-unit modes. The explanation texts in each mode should also be compared against the current output, since the formatting consolidation must not alter a single character.

@@ -282,7 +282,10 @@
     @BindView(R.id.textview_dosage_calculated)
     TextView dosageCalculatedTextView;
 
-    /** The dosage round up view. */
+    /**
+     * The dosage round up view. Shown only when the rounded-up amount is positive and differs from
+     * the calculated amount, so it is never a duplicate of the calculated row.
+     */
     @BindView(R.id.layout_dosage_roundup)
     View dosageRoundUpView;
 
@@ -290,7 +293,10 @@
     @BindView(R.id.textview_dosage_roundup)
     TextView dosageRoundUpTextView;
 
-    /** The dosage round down view. */
+    /**
+     * The dosage round down view. Shown only when the rounded-down amount is positive and differs
+     * from the calculated amount, so a zero dose is never offered for acceptance.
+     */
     @BindView(R.id.layout_dosage_rounddown)
     View dosageRoundDownView;
 
@@ -768,40 +774,42 @@
         } else {
             calculatedDosageLayout.setVisibility(View.VISIBLE);
             dosageCalculatedView.setVisibility(View.VISIBLE);
-            dosageRoundUpView.setVisibility(View.VISIBLE);
-            dosageRoundDownView.setVisibility(View.VISIBLE);
-
-            // There are three display modes. Solutions show amounts in the result's solution
-            // volume unit. Countable dose forms show counts through doseForm.getCountableDosage.
-            // Everything else shows amounts in the strength unit. The solution check comes first,
-            // so a countable dose form that is also a solution is shown in volume.
-            if (latestCalculations.isSolution) {
-                UnitCode unitCode = latestCalculations.solutionVolumeUOM;
-                dosageCalculatedTextView.setText(unitCode.formatValue(latestCalculations.calculated, false, kb, locale));
-                dosageRoundUpTextView.setText(unitCode.formatValue(latestCalculations.roundedUp, false, kb, locale));
-                dosageRoundDownTextView.setText(unitCode.formatValue(latestCalculations.roundedDown, false, kb, locale));
-                // The solution explanation is filled in this order: patient weight, dose basis
-                // with trailing zeros trimmed, strength, solution volume, and amount per day.
-                explanationDailyDosage2TextView.setText(getString(R.string.text_calculation_explanation_dailydosage2_sol, latestCalculations.patientWeightUnitCode.formatValue(latestCalculations.patientWeight, false, kb, locale), Utils.trimTrailingZerosInDecimalPart(latestCalculations.doseBasis), latestCalculations.medStrengthUOM.formatValue(latestCalculations.medStrength, false, kb, locale), unitCode.formatValue(latestCalculations.solutionVolume, false, kb, locale), unitCode.formatValue(latestCalculations.amountPerDay, false, kb, locale)));
-                // This explanation is filled with the amount per day, the times per day and the
-                // per-dose amount, in that order. It uses the same template in all three branches.
-                explanationDosageEachTime2TextView.setText(getString(R.string.text_calculation_explanation_dosageeachtime2, unitCode.formatValue(latestCalculations.amountPerDay, false, kb, locale), String.valueOf(latestCalculations.timesPerDay), unitCode.formatValue(latestCalculations.calculated, false, kb, locale)));
-            } else if (doseForm != null && doseForm.isCountable) {
-                dosageCalculatedTextView.setText(doseForm.getCountableDosage(latestCalculations.calculated, kb, locale));
-                dosageRoundUpTextView.setText(doseForm.getCountableDosage(latestCalculations.roundedUp, kb, locale));
-                dosageRoundDownTextView.setText(doseForm.getCountableDosage(latestCalculations.roundedDown, kb, locale));
-                explanationDailyDosage2TextView.setText(getString(R.string.text_calculation_explanation_dailydosage2, latestCalculations.patientWeightUnitCode.formatValue(latestCalculations.patientWeight, false, kb, locale), Utils.trimTrailingZerosInDecimalPart(latestCalculations.doseBasis), latestCalculations.medStrengthUOM.formatValue(latestCalculations.medStrength, false, kb, locale), doseForm.getCountableDosage(latestCalculations.amountPerDay, kb, locale)));
-                explanationDosageEachTime2TextView.setText(getString(R.string.text_calculation_explanation_dosageeachtime2, doseForm.getCountableDosage(latestCalculations.amountPerDay, kb, locale), String.valueOf(latestCalculations.timesPerDay), doseForm.getCountableDosage(latestCalculations.calculated, kb, locale)));
+
+            // Every amount below goes through formatDosageAmount, so the display mode is decided
+            // in one place for the result rows and the explanation alike.
+            CharSequence calculatedText = formatDosageAmount(latestCalculations.calculated);
+            CharSequence amountPerDayText = formatDosageAmount(latestCalculations.amountPerDay);
+            dosageCalculatedTextView.setText(calculatedText);
+
+            // A rounded amount is offered only when it is a real alternative to the calculated
+            // one. Rounding that lands on the calculated amount would repeat the same dose, and
+            // rounding down to nothing would offer a zero dose for acceptance. The text is set
+            // before the row is shown, so a row that reappears never shows a stale figure.
+            if (isRoundedAlternativeOffered(latestCalculations.roundedUp)) {
+                dosageRoundUpTextView.setText(formatDosageAmount(latestCalculations.roundedUp));
+                dosageRoundUpView.setVisibility(View.VISIBLE);
             } else {
-                // For non-countable, non-solution forms, every figure is formatted in the strength
-                // unit held in the result.
-                UnitCode unitCode = latestCalculations.medStrengthUOM;
-                dosageCalculatedTextView.setText(unitCode.formatValue(latestCalculations.calculated, false, kb, locale));
-                dosageRoundUpTextView.setText(unitCode.formatValue(latestCalculations.roundedUp, false, kb, locale));
-                dosageRoundDownTextView.setText(unitCode.formatValue(latestCalculations.roundedDown, false, kb, locale));
-                explanationDailyDosage2TextView.setText(getString(R.string.text_calculation_explanation_dailydosage2, latestCalculations.patientWeightUnitCode.formatValue(latestCalculations.patientWeight, false, kb, locale), Utils.trimTrailingZerosInDecimalPart(latestCalculations.doseBasis), latestCalculations.medStrengthUOM.formatValue(latestCalculations.medStrength, false, kb, locale), unitCode.formatValue(latestCalculations.amountPerDay, false, kb, locale)));
-                explanationDosageEachTime2TextView.setText(getString(R.string.text_calculation_explanation_dosageeachtime2, unitCode.formatValue(latestCalculations.amountPerDay, false, kb, locale), String.valueOf(latestCalculations.timesPerDay), unitCode.formatValue(latestCalculations.calculated, false, kb, locale)));
-            }
+                dosageRoundUpView.setVisibility(View.GONE);
+            }
+
+            if (isRoundedAlternativeOffered(latestCalculations.roundedDown)) {
+                dosageRoundDownTextView.setText(formatDosageAmount(latestCalculations.roundedDown));
+                dosageRoundDownView.setVisibility(View.VISIBLE);
+            } else {
+                dosageRoundDownView.setVisibility(View.GONE);
+            }
+
+            // The solution explanation is filled in this order: patient weight, dose basis with
+            // trailing zeros trimmed, strength, solution volume, and amount per day. The other
+            // explanation has no solution volume.
+            if (latestCalculations.isSolution)
+                explanationDailyDosage2TextView.setText(getString(R.string.text_calculation_explanation_dailydosage2_sol, latestCalculations.patientWeightUnitCode.formatValue(latestCalculations.patientWeight, false, kb, locale), Utils.trimTrailingZerosInDecimalPart(latestCalculations.doseBasis), latestCalculations.medStrengthUOM.formatValue(latestCalculations.medStrength, false, kb, locale), latestCalculations.solutionVolumeUOM.formatValue(latestCalculations.solutionVolume, false, kb, locale), amountPerDayText));
+            else
+                explanationDailyDosage2TextView.setText(getString(R.string.text_calculation_explanation_dailydosage2, latestCalculations.patientWeightUnitCode.formatValue(latestCalculations.patientWeight, false, kb, locale), Utils.trimTrailingZerosInDecimalPart(latestCalculations.doseBasis), latestCalculations.medStrengthUOM.formatValue(latestCalculations.medStrength, false, kb, locale), amountPerDayText));
+
+            // This explanation is filled with the amount per day, the times per day and the
+            // per-dose amount, in that order. It uses the same template in every display mode.
+            explanationDosageEachTime2TextView.setText(getString(R.string.text_calculation_explanation_dosageeachtime2, amountPerDayText, String.valueOf(latestCalculations.timesPerDay), calculatedText));
 
             // The explanation lines are shown only once their text has been set in one of the
             // branches above.
@@ -811,6 +819,43 @@
             explanationDosageEachTime1TextView.setVisibility(View.VISIBLE);
             explanationDosageEachTime2TextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats an amount from the latest calculation the way the result area shows it. There are
+     * three display modes. Solutions show amounts in the result's solution volume unit. Countable
+     * dose forms show counts through doseForm.getCountableDosage. Everything else shows amounts in
+     * the strength unit held in the result. The solution check comes first, so a countable dose
+     * form that is also a solution is shown in volume. Only called while latestCalculations is
+     * set.
+     *
+     * @param amount the amount to format
+     * @return the formatted amount
+     */
+    private CharSequence formatDosageAmount(BigDecimal amount) {
+        if (latestCalculations.isSolution)
+            return latestCalculations.solutionVolumeUOM.formatValue(amount, false, kb, locale);
+        else if (doseForm != null && doseForm.isCountable)
+            return doseForm.getCountableDosage(amount, kb, locale);
+        else
+            return latestCalculations.medStrengthUOM.formatValue(amount, false, kb, locale);
+    }
+
+    /**
+     * Decides whether a rounded amount from the latest calculation is offered next to the
+     * calculated amount. It must be present, greater than zero and numerically different from the
+     * calculated amount. compareTo is used so that amounts differing only in scale, such as 1.0
+     * and 1.00, count as the same amount. Only called while latestCalculations is set.
+     *
+     * @param rounded the rounded-up or rounded-down amount
+     * @return true if the rounded amount should be shown as its own choice
+     */
+    private boolean isRoundedAlternativeOffered(BigDecimal rounded) {
+        if (rounded == null || rounded.compareTo(BigDecimal.ZERO) <= 0)
+            return false;
+
+        BigDecimal calculated = latestCalculations.calculated;
+        return calculated == null || rounded.compareTo(calculated) != 0;
     }
 
     /**
